The hosting console update always trims the merged log to its last 1500 lines, and no caller can change that. A server screen that wants a shorter buffer to save memory, or a full log for export or debugging, has to work around the updater. Callers should be able to choose how many console lines are kept when the console is updated, including the choice to keep every line. Existing callers that do not choose should keep the current 1500-line behaviour. A negative limit makes no sense and should be rejected when the updater is built.

Kind 2 of this updater receives a `HostingPanel`, treats `$item` as a `List` of new console lines and returns a copy of the panel with a new console. When `$available` is false the new lines are appended with `ListUtils.plus(copyState.console, lines)`. When it is true they replace the console outright. In both cases the result passes through `ListUtils.takeLast(1500, ...)` before it goes into the copy. The number 1500 is a literal buried in the middle of a very long `HostingPanel.copy` argument list. Nothing outside the call can see it or change it.

That is the gap. How much scrollback a console keeps is a real choice for whoever builds the update. It is not a fixed property of the reducer. A screen that only shows the tail of a busy server may want far fewer lines held in state. A "copy whole log" or diagnostics view wants nothing dropped at all. Today the only option is to bypass this class. The literal also reads as a magic number that the comment above it has to explain.

I want the cap to be part of the updater's construction, alongside `available`, `item` and `kind`. `ServerManager` currently builds `new StateUpdater(truncated, snapshot, 2)`, and `ComposableContent` builds `new StateUpdater(flag, wardrobe, 0)`. Both use the three-argument constructor, and both must keep compiling and behaving exactly as before. So the three-argument constructor stays and delegates to a new four-argument one with a default of 1500. That default is a public constant, so a caller that wants "the usual cap" can name it rather than repeat the number.

One alternative the code hints at is to read the limit from the `HostingPanel` itself, since the panel is passed in. That would mean adding state to a class defined elsewhere and changing its `copy` signature, which is a much wider change. It could also touch saved or shared panel state. Another alternative is to put the limit into `$item` as a wrapper around the lines. That would overload an `Object` field that already means four different things by kind and is cast blindly. A plain `int` field set at construction is the least surprising option. It matches how `kind` and `$available` are already captured.

For "keep everything" I use zero. A cap of zero lines would otherwise mean "clear the console on every update", which nobody plausibly wants from an append operation. Zero is also easy to document. I do not pass zero through to `ListUtils.takeLast`, because I would be relying on whatever that helper does with a zero count. Instead the helper I add skips the `takeLast` call entirely when the limit is zero and returns the merged list as is. Negative values are meaningless for both trimming and the zero convention, so the four-argument constructor throws `IllegalArgumentException` and names the bad value. That surfaces the mistake where the updater is built, not later inside a state reducer.

The merge itself moves into a small private method, `mergeConsole`. It takes the existing console and the new lines. It picks replace-or-append from `$available` exactly as the inline ternary does now, then applies the cap. This keeps the `HostingPanel.copy` call readable: the one meaningful argument becomes a method call instead of a nested expression. It also gives the cap logic one place with its own comment. Every other argument to `HostingPanel.copy` stays exactly as it is, including the trailing `-513, 3`, because those describe which fields of the copy are defaulted and I am not changing which field receives the console.

The other kinds ignore the new field. Kind 0 applies the slim choice through the profile screen or the view model. Kind 1 filters `fitting` by slot. The default builds the renderer label. None of these touches the console, and I leave their code alone. The field's javadoc says so, so a reader constructing a kind 0 updater is not left wondering whether the limit matters.

Comments need updating in three spots. The class header describes kind 2 as updating the hosting console lines. It now also mentions the cap, its default of 1500 and the zero convention. The comment inside case 2 currently says the merge happens "before takeLast with 1500 is applied". That would become false, so it now refers to the consoleLimit cap. The new field and helper each get a short javadoc in the style the file already uses for `$item`.

Consider an example. The panel's console holds 1499 lines, `$item` holds 3 new lines, and `$available` is false. Under the present code the append gives 1502 lines and `takeLast(1500, ...)` keeps the last 1500, so the two oldest lines are dropped. With the three-argument constructor after the change, the limit is 1500 and the result is the same 1500 lines. With `new StateUpdater(false, lines, 2, 0)` the result keeps all 1502. With a limit of 100 it keeps the last 100 of those 1502.

Now take the replace path. `$available` is true, the console holds 5 lines and `$item` holds 2000 lines. Today the result is the last 1500 of the 2000 new lines, and the old 5 are discarded. After the change the default constructor still gives those 1500. A limit of zero gives all 2000, and a limit of 500 gives the last 500. The replace-versus-append decision does not depend on the limit at all, which is what I want.

The behaviour visible to existing callers is unchanged. `ServerManager` passes `truncated` and `snapshot` with kind 2 through the three-argument constructor, so it gets the 1500 cap as before. The `ComposableContent` call for kind 0 is unaffected. The public fields `kind`, `$available` and `$item` keep their names and types. The only additions visible from outside are the constant, the new `consoleLimit` field and the four-argument constructor. The new constructor throws only for negative limits, and no existing code path can pass one.

A test should cover four cases for kind 2. The default constructor still caps an appended console at 1500. A limit of zero keeps every line on both the append and the replace paths. A small positive limit keeps exactly the last N lines in order. Constructing with a negative limit throws `IllegalArgumentException`. It is also worth checking that a kind 1 or kind 0 updater built with a non-default limit behaves identically to one built with the default.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function with four unrelated jobs chosen by kind. The captured flag and item mean
  * something different in each. Kind 0 applies a slim or classic model choice. Kind 1 reduces
- * cosmetics state by dropping fitting items in one slot. Kind 2 updates the hosting console lines.
- * The default builds a renderer label with an optional warning.
+ * cosmetics state by dropping fitting items in one slot. Kind 2 updates the hosting console lines,
+ * keeping only the most recent ones up to a cap chosen at construction (1500 unless given; zero
+ * keeps every line). The default builds a renderer label with an optional warning.
  */
 package app.cosmetics2;
 
@@ -26,6 +27,9 @@
 import skins.MsProfile;
 
 public final class StateUpdater implements OneArgFunction {
+    /** Console line cap used by kind 2 when the caller does not choose one. */
+    public static final int DEFAULT_CONSOLE_LIMIT = 1500;
+
     public final int kind;
     public final boolean $available;
     /**
@@ -33,11 +37,24 @@
      * the default. A mismatch throws ClassCastException.
      */
     public final Object $item;
+    /**
+     * Most console lines kind 2 keeps after merging, counted from the end. Zero keeps every line.
+     * The other kinds ignore it.
+     */
+    public final int consoleLimit;
 
     public StateUpdater(boolean available, Object item, int kind) {
+        this(available, item, kind, DEFAULT_CONSOLE_LIMIT);
+    }
+
+    public StateUpdater(boolean available, Object item, int kind, int consoleLimit) {
+        if (consoleLimit < 0) {
+            throw new IllegalArgumentException("consoleLimit must not be negative: " + consoleLimit);
+        }
         this.kind = kind;
         this.$available = available;
         this.$item = item;
+        this.consoleLimit = consoleLimit;
     }
 
     @Override // app.model.OneArgFunction
@@ -91,9 +108,9 @@
                 HostingPanel copyState = (HostingPanel) obj;
                 List lines = (List) this.$item;
                 // When $available is true, the new lines replace the console. Otherwise they are
-                // appended, so 3 existing lines plus 2 new give 5, before takeLast with 1500 is
-                // applied.
-                return HostingPanel.copy(copyState, null, null, null, false, null, null, null, null, null, ListUtils.takeLast(1500, !this.$available ? ListUtils.plus(copyState.console, lines) : lines), null, 0L, null, null, null, null, null, false, null, false, null, null, null, 0, false, null, null, false, false, false, false, null, false, null, -513, 3);
+                // appended, so 3 existing lines plus 2 new give 5, before the consoleLimit cap
+                // is applied.
+                return HostingPanel.copy(copyState, null, null, null, false, null, null, null, null, null, mergeConsole(copyState.console, lines), null, 0L, null, null, null, null, null, false, null, false, null, null, null, 0, false, null, null, false, false, false, false, null, false, null, -513, 3);
             default:
                 RendererEntry rendererEntry = (RendererEntry) obj;
                 String label = rendererEntry.label;
@@ -129,4 +146,17 @@
                 return Texts.concat3(label, " — ", hint);
         }
     }
+
+    /**
+     * Builds the console for kind 2: the new lines alone when $available is true, otherwise the
+     * existing lines followed by the new ones. The result then keeps only the last consoleLimit
+     * lines, or every line when consoleLimit is zero.
+     */
+    private List mergeConsole(List console, List lines) {
+        List merged = !this.$available ? ListUtils.plus(console, lines) : lines;
+        if (this.consoleLimit == 0) {
+            return merged;
+        }
+        return ListUtils.takeLast(this.consoleLimit, merged);
+    }
 }
